A quick round, review, course chapter or repeat run lives only in memory. If Android ends the app partway through, the remaining puzzles and the tally are gone, and choosing the mode again starts from scratch. Keep the latest unfinished round across restarts. Let the puzzle pages find out which mode it belongs to and continue it on request, with the same queue, tally and board position. Mistakes and hints already taken must still count, and time away must not. Finished rounds are not offered, and training and theme practice leave the kept round alone.

The four modes that work through a queue are review, quick, course and repeat. Their whole position sits in the `PuzzleUi` value inside `_uiState`: the `queue`, the `quick` results, the `round` list of a chapter and the open `session`. Nothing in `startNextPuzzle`, `tryMove` or `showHint` writes that position anywhere durable. `startNextPuzzle` does call `settings.saveCurrentPuzzle(next)`, but that call receives only the puzzle, not the queue or the tally.

When the process is recreated, `onPackLoaded` restores the repeat set and clears `loading`, and that is all. Choosing the mode again does not help either. `setMode` builds a new queue, for quick a newly created set of 5, and it passes an empty `quick` list into the state. The cause is therefore simply that the round has no stored form.

Take a quick round with puzzles a, b, c, d and e. The player solves a, misses b, and has taken a hint on c and reached ply 3 when the process dies. With the present lines, the next quick round starts with an empty tally and a new selection, and c is forgotten along with its hint. With the new lines, the preferences hold the queue d and e, two marks, and puzzle c with ply 3, 0 mistakes and the hint flag. `resumeRound` puts c back on the board at ply 3 with two quick results already counted.

I store the round as a JSON string under `puzzleRound`, in the preferences this view model already uses. `JSONObject` is already imported, and a queue of ids with a few counters does not justify a database table. The key is new, so no existing stored value changes meaning. An unreadable value, or one with an unknown mode, loads as no round.

The modes are stored through a small map to fixed strings such as "quick" and "repeat". The map also answers which modes have rounds at all. Training and theme are not in it, so `saveRound` returns at once for them. A player can leave a chapter, practise freely for a while and still continue the chapter afterwards.

The tally needs care. Rather than reading stored fields back out of `QuickResult` or `AttemptKind`, I keep a private `RoundMark` per finished puzzle. It holds the id, whether the puzzle was solved, whether it was solved cleanly, and whether a hint was used. `finishPuzzle` now builds its quick result or chapter entry from that mark, and `resumeRound` uses the same two helpers. A restored tally therefore follows the same rules as a live one.

Marks kept beside the UI state could drift away from it, because `updateState` is public and other code starts puzzles too: `PuzzleResetTask`, for example, calls `startNextPuzzle`. So `saveRound` trims the marks to the length of the list on screen. If `quick` has been emptied for a new round, the next save keeps no old marks. If `quick` has three entries, the last three marks survive.

Saving happens at the points where the round moves. `startNextPuzzle` saves the fresh session, a correct move that does not solve the puzzle saves the new ply, and a wrong move outside quick mode saves the mistake. `showHint` saves the hint, but only while the session is still `SOLVING`. Without that check, a hint requested after the solution would write a finished puzzle back as an open one, and it could be played a second time.

`finishPuzzle` saves with no session, because that puzzle is already recorded. If the queue still has ids, the stored round contains only those, and resuming goes through `startNextPuzzle`. If the queue is empty, the round is over and the entry is removed. This covers a repeat run that completes, since its queue is emptied when `done` is true. It also covers a quick round whose last puzzle is missed, because the wrong-move branch goes through `finishPuzzle` as well.

Restoring mistakes and the hint is not cosmetic. If a review puzzle came back with 0 mistakes after a real mistake, closing the app would become a way to clear a bad attempt. `hintShown` is restored from the same flag, so the board shows the hint again instead of silently counting it. A stored ply outside `1 until puzzle.moves.size` falls back to 1, the ply at which every puzzle starts, in case a new pack has shortened the solution.

Time also needs attention, because `startNextPuzzle` sets `puzzleStartedAt` to `clock()` and the repeat timings are probably computed from it. I store the time spent up to the last save and set `puzzleStartedAt` back by that amount on resume. If the last save came 40 seconds after the start and the app stays closed overnight, the puzzle resumes at 40 seconds. Thinking time after the last move or hint is lost, which I accept in exchange for not running a periodic save.

The pack can change between two starts, so `resumeRound` drops ids that are not in `puzzlesById`. If neither the open puzzle nor any queued one remains, it discards the round. If the map is empty because the pack is not loaded, it returns without touching the entry. A repeat round is also limited to the ids of the current set, and `saveRepeat(null)` removes a stored repeat round, since its attempts would have no set to go into.

I keep resuming explicit instead of having `setMode` continue a round by itself. Existing code calls `setMode` with a mode and gets a fresh start, and that has to stay true. The pages get `savedRound`, a flow holding the mode of the kept round or null, and they call `resumeRound` when the player chooses to continue. `onPackLoaded` publishes the stored mode, so the offer appears only once the puzzles are there. Since `resumeRound` needs the same page choice that `setMode` makes, that choice moves into `pageOf`.

A test should finish two puzzles of a quick round, take a hint on the third, build a second view model on the same preferences, load the pack and resume. It should find two quick results, the same puzzle and ply, and the hint still set. Other cases worth pinning are a mistake surviving in review, a finished round leaving `savedRound` null, training leaving a kept chapter in place, and a moved clock not adding to the restored time. One thing still has to be checked: whether leaving the screen through `finish()` records the open puzzle with `endSession`. If it does, the round continues with the next queued puzzle, which matches its treatment as abandoned.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The puzzle screens' view model: reads the pack, picks puzzles for the mode (training, quick, theme, review,
  * course, repeat), checks the player's moves against the solution, plays the opponent's replies and keeps progress
- * (`puzzle_progress`), the training level, the daily count and the repeat set (prefs `puzzles`).
+ * (`puzzle_progress`), the training level, the daily count, the repeat set and the unfinished round (prefs `puzzles`).
  */
 class PuzzleViewModel(application: Application) : AndroidViewModel(application) {
     /** Time source; tests move it. */
@@ -60,6 +61,27 @@
     private var repeat: PuzzleSet? = null
     private var puzzleStartedAt = 0L
 
+    /** A finished puzzle of a quick round or a chapter: enough to rebuild its entry in the tally. */
+    private class RoundMark(val id: String, val solved: Boolean, val clean: Boolean, val hint: Boolean)
+
+    /** An unfinished round as kept in the prefs; [puzzle] is the one on the board, null between two puzzles. */
+    private class SavedRound(
+        val mode: PuzzleMode, val chapter: String?, val queue: List<String>, val marks: List<RoundMark>,
+        val puzzle: String?, val ply: Int, val mistakes: Int, val hint: Boolean, val spent: Long,
+    )
+
+    /** The modes that play a queue, with their names in the `puzzleRound` preference. */
+    private val roundKeys = mapOf(
+        PuzzleMode.REVIEW to "review",
+        PuzzleMode.QUICK to "quick",
+        PuzzleMode.COURSE to "course",
+        PuzzleMode.REPEAT to "repeat",
+    )
+    private var marks: List<RoundMark> = emptyList()
+    private val _savedRound = MutableStateFlow<PuzzleMode?>(null)
+    /** The mode of the unfinished round that [resumeRound] continues; null when there is none. */
+    @JvmField val savedRound: StateFlow<PuzzleMode?> = _savedRound
+
     fun updateState(ui: PuzzleUi) {
         _uiState.value = ui
     }
@@ -72,6 +94,7 @@
 
     fun onPackLoaded() {
         repeat = loadRepeat()
+        _savedRound.value = loadRound()?.mode
         updateState(_uiState.value.copy(loading = false, repeatSet = repeat?.let(RepeatSession::of)))
     }
 
@@ -111,11 +134,7 @@
                 PuzzleMode.QUICK -> PuzzleLibrary.createSet(puzzles, progressById, ui.level, 5, SetSource.NEAR, clock(), random)?.puzzleIds.orEmpty()
                 else -> emptyList()
             }
-            val view = when (mode) {
-                PuzzleMode.COURSE -> PuzzleView.COURSE
-                PuzzleMode.REPEAT -> PuzzleView.REPEAT
-                else -> PuzzleView.HOME
-            }
+            val view = pageOf(mode)
             updateState(ui.copy(mode = mode, group = theme as PuzzleGroup?, tag = key, queue = queue, quick = emptyList<QuickResult>(), view = view, chapter = null))
             if (mode != PuzzleMode.COURSE && mode != PuzzleMode.REPEAT) startNextPuzzle()
         }
@@ -145,6 +164,55 @@
                 repeatSet = set?.let(RepeatSession::of), queue = set?.puzzleIds.orEmpty(),
                 note = if (set == null) PuzzleNote.NO_PUZZLE else PuzzleNote.NONE))
             if (set != null) startNextPuzzle()
+        }
+    }
+
+    /** The page a mode is played on. */
+    private fun pageOf(mode: PuzzleMode): PuzzleView = when (mode) {
+        PuzzleMode.COURSE -> PuzzleView.COURSE
+        PuzzleMode.REPEAT -> PuzzleView.REPEAT
+        else -> PuzzleView.HOME
+    }
+
+    /**
+     * Continues the unfinished round where it stopped: mode, tally and queue, and the puzzle on the board with the
+     * mistakes and the hint it already had. Puzzles no longer in the pack are left out. Does nothing without a saved
+     * round or before the pack is loaded.
+     */
+    fun resumeRound(): Job = viewModelScope.launch {
+        mutex.withLock {
+            if (puzzlesById.isEmpty()) return@withLock
+            val saved = loadRound() ?: return@withLock
+            // A repeat round holds only puzzles of the set that is kept now.
+            val known = if (saved.mode == PuzzleMode.REPEAT) {
+                val ids = repeat?.puzzleIds.orEmpty()
+                puzzlesById.filterKeys { it in ids }
+            } else {
+                puzzlesById
+            }
+            val puzzle = saved.puzzle?.let { known[it] }
+            val queue = saved.queue.filter { it in known }
+            if (puzzle == null && queue.isEmpty()) {
+                clearRound()
+                return@withLock
+            }
+            marks = saved.marks
+            val ui = resetPuzzle(_uiState.value).copy(
+                mode = saved.mode, group = null, tag = null, view = pageOf(saved.mode), chapter = saved.chapter, queue = queue,
+                quick = if (saved.mode == PuzzleMode.QUICK) saved.marks.map { quickResult(it) } else emptyList<QuickResult>(),
+                round = if (saved.mode == PuzzleMode.COURSE) saved.marks.map { attemptKind(it) } else emptyList(),
+                note = PuzzleNote.NONE,
+            )
+            if (puzzle == null) {
+                updateState(ui)
+                startNextPuzzle()
+                return@withLock
+            }
+            settings.saveCurrentPuzzle(puzzle)
+            // The time the app was away does not count.
+            puzzleStartedAt = clock() - saved.spent
+            val ply = if (saved.ply in 1 until puzzle.moves.size) saved.ply else 1
+            updateState(ui.copy(session = PuzzleSession(puzzle, ply, saved.mistakes, saved.hint, null), hintShown = saved.hint))
         }
     }
 
@@ -168,7 +236,9 @@
         settings.saveCurrentPuzzle(next)
         puzzleStartedAt = clock()
         // The opponent's first move is played at once; the player answers it.
-        updateState(resetPuzzle(ui).copy(session = PuzzleSession(next, 1, 0, false, null), queue = ui.queue.drop(if (queued != null) 1 else 0), note = PuzzleNote.NONE))
+        val session = PuzzleSession(next, 1, 0, false, null)
+        updateState(resetPuzzle(ui).copy(session = session, queue = ui.queue.drop(if (queued != null) 1 else 0), note = PuzzleNote.NONE))
+        saveRound(_uiState.value, session)
     }
 
     /** Clears the puzzle on screen: session, feedback, hint, refutation and finished chapter or cycle. */
@@ -200,13 +270,19 @@
         if (uci == expected || mates) {
             val played = PuzzleSession.copy(session, session.ply + if (last) 1 else 2, 0, false, if (uci == expected) null else uci, 12)
             updateState(ui.copy(session = played, feedback = PuzzleFeedback.CORRECT, refute = null))
-            if (played.state() == PuzzleState.SOLVED) finishPuzzle(played, solved = true)
+            if (played.state() == PuzzleState.SOLVED) finishPuzzle(played, solved = true) else saveRound(_uiState.value, played)
         } else {
             val missed = PuzzleSession.copy(session, 0, session.mistakes + 1, false, null, 26)
             val refutation = Refutation(session.puzzle.id, session.ply, board, uci, text.trim(), true, null, null, null, null, true)
             updateState(ui.copy(session = missed, feedback = PuzzleFeedback.WRONG, refute = refutation))
             // A quick round records the miss once and goes on to its next puzzle.
-            if (ui.mode == PuzzleMode.QUICK) { finishPuzzle(missed, solved = false); nextPuzzle() } else findReply(refutation)
+            if (ui.mode == PuzzleMode.QUICK) {
+                finishPuzzle(missed, solved = false)
+                nextPuzzle()
+            } else {
+                saveRound(_uiState.value, missed)
+                findReply(refutation)
+            }
         }
         return true
     }
@@ -230,7 +306,10 @@
     fun showHint() {
         val ui = _uiState.value
         val session = ui.session ?: return
-        updateState(ui.copy(session = PuzzleSession.copy(session, 0, 0, true, null, 22), hintShown = true))
+        val hinted = PuzzleSession.copy(session, 0, 0, true, null, 22)
+        updateState(ui.copy(session = hinted, hintShown = true))
+        // A solved puzzle is already recorded and must not come back with the round.
+        if (session.state() == PuzzleState.SOLVING) saveRound(_uiState.value, hinted)
     }
 
     /** After a finished puzzle: the next one of the mode. */
@@ -265,12 +344,14 @@
             statsStore.recordRating("p", level)
             ui = ui.copy(level = level, rated = PuzzleRatingChange(id, change), ratingDays = statsStore.loadRatingDays())
         }
+        val mark = RoundMark(id, solved, solved && session.mistakes == 0 && !session.hintUsed, session.hintUsed)
         if (ui.mode == PuzzleMode.QUICK) {
-            ui = ui.copy(quick = ui.quick + QuickResult(id, if (solved) PuzzleOutcome.SOLVED else PuzzleOutcome.FAILED, session.hintUsed))
+            marks = marks + mark
+            ui = ui.copy(quick = ui.quick + quickResult(mark))
         }
         if (ui.mode == PuzzleMode.COURSE) {
-            val kind = if (!solved) AttemptKind.FAILED else if (session.mistakes == 0 && !session.hintUsed) AttemptKind.FIRST_TRY else AttemptKind.SOLVED
-            ui = ui.copy(round = ui.round + kind)
+            marks = marks + mark
+            ui = ui.copy(round = ui.round + attemptKind(mark))
             if (ui.queue.isEmpty() && ui.chapter != null) ui = ui.copy(chapterDone = ChapterDone(ui.chapter, ui.round))
         }
         val set = repeat
@@ -283,6 +364,74 @@
                 queue = if (done) emptyList<String>() else ui.queue)
         }
         updateState(ui)
+        saveRound(ui, null)
+    }
+
+    private fun quickResult(mark: RoundMark) =
+        QuickResult(mark.id, if (mark.solved) PuzzleOutcome.SOLVED else PuzzleOutcome.FAILED, mark.hint)
+
+    private fun attemptKind(mark: RoundMark) =
+        if (!mark.solved) AttemptKind.FAILED else if (mark.clean) AttemptKind.FIRST_TRY else AttemptKind.SOLVED
+
+    /**
+     * Keeps the round of [ui] in the `puzzleRound` preference, with [session] as its open puzzle (null once that one
+     * is recorded). A round with nothing left is dropped; modes without a queue leave the kept round alone.
+     */
+    private fun saveRound(ui: PuzzleUi, session: PuzzleSession?) {
+        val key = roundKeys[ui.mode] ?: return
+        if (session == null && ui.queue.isEmpty()) {
+            clearRound()
+            return
+        }
+        // The tally on screen decides how many marks belong to this round.
+        marks = marks.takeLast(
+            when (ui.mode) {
+                PuzzleMode.QUICK -> ui.quick.size
+                PuzzleMode.COURSE -> ui.round.size
+                else -> 0
+            },
+        )
+        val stored = JSONObject()
+            .put("mode", key)
+            .putOpt("chapter", ui.chapter)
+            .put("queue", JSONArray(ui.queue.map { it as String }))
+            .put("marks", JSONArray(marks.map {
+                JSONObject().put("id", it.id).put("solved", it.solved).put("clean", it.clean).put("hint", it.hint)
+            }))
+        if (session != null) {
+            stored.put("puzzle", session.puzzle.id)
+                .put("ply", session.ply)
+                .put("mistakes", session.mistakes)
+                .put("hint", session.hintUsed)
+                .put("spent", clock() - puzzleStartedAt)
+        }
+        prefs.edit().putString("puzzleRound", stored.toString()).apply()
+        _savedRound.value = ui.mode
+    }
+
+    private fun clearRound() {
+        marks = emptyList()
+        prefs.edit().remove("puzzleRound").apply()
+        _savedRound.value = null
+    }
+
+    /** The kept round; null when there is none or it cannot be read. */
+    private fun loadRound(): SavedRound? {
+        val stored = prefs.getString("puzzleRound", null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+        val key = stored.optString("mode")
+        val mode = roundKeys.entries.firstOrNull { it.value == key }?.key ?: return null
+        val queue = stored.optJSONArray("queue") ?: JSONArray()
+        val tally = stored.optJSONArray("marks") ?: JSONArray()
+        return SavedRound(
+            mode, stored.optString("chapter").takeIf { it.isNotEmpty() },
+            (0 until queue.length()).map { queue.optString(it) },
+            (0 until tally.length()).mapNotNull { tally.optJSONObject(it) }.map {
+                RoundMark(it.optString("id"), it.optBoolean("solved"), it.optBoolean("clean"), it.optBoolean("hint"))
+            },
+            stored.optString("puzzle").takeIf { it.isNotEmpty() },
+            stored.optInt("ply", 1), stored.optInt("mistakes"), stored.optBoolean("hint"),
+            stored.optLong("spent").coerceAtLeast(0L),
+        )
     }
 
     private fun countToday(days: Map<*, *>): Map<*, *> {
@@ -297,10 +446,11 @@
 
     private fun today(): LocalDate = Instant.ofEpochMilli(clock()).atZone(ZoneId.systemDefault()).toLocalDate()
 
-    /** Keeps the repeat set (null drops it) in the view model and the `repeatSet` preference. */
+    /** Keeps the repeat set (null drops it and its unfinished round) in the view model and the `repeatSet` preference. */
     fun saveRepeat(set: PuzzleSet?) {
         repeat = set
         statsStore.saveRepeatSet(set?.let(RepeatSession::of))
+        if (set == null && loadRound()?.mode == PuzzleMode.REPEAT) clearRound()
     }
 
     private fun loadRepeat(): PuzzleSet? {
